The map setup trusts the tile file's metadata too much. A "bounds" or "center" value with too few parts, or with a non-numeric part, throws an unchecked exception that the IOException handler does not catch, so the screen that shows the map fails. Bounds given with swapped corners produce an inverted bounding box, and polar latitudes cannot be projected. The zoom in "center" is ignored, and the file's own minimum and maximum zoom levels are never used, so users can zoom to levels that show only the background. Bad values should be skipped with a warning, the file's zoom information should be respected, and the current defaults should stay as the fallback.

Today initMapView opens the MBTiles layer with zoom levels 13 and 17 fixed in the code. It first focuses on a fixed point at zoom 14 and then reads two metadata keys, "center" and "bounds". Both are split on commas and passed straight to Double.parseDouble with fixed indexes. The surrounding try only catches IOException, and the inner try only covers the SQLiteException from reading the metadata table. A NumberFormatException or an ArrayIndexOutOfBoundsException from parsing therefore escapes initMapView completely. The comment above the bounds block already admits this. All four screens that build a map call initMapView directly, so one bad metadata row in one city's tile file is enough to break all of them for that city.

Parsing is not the only weakness. The bounds block assumes the first pair is the south-west corner and the second pair is the north-east corner. Take bounds "24.8,58.42,24.6,58.33", which names the same box with its corners swapped. It becomes a Bounds whose left x lies east of its right x and whose top y lies south of its bottom y, which is an inverted box for the constraints. A bounds row that reaches latitude 90 or -90 is another case: EPSG3857 cannot represent the poles, so the projected y values would be infinite.

The zoom handling ignores what the file says. The comment in the center branch states plainly that the third value of "center" is dropped and that the zoom stays at 14. The zoom range is fixed at 13..17 after the try block, whatever the file contains. If a city's file only has tiles from level 14 upward, the user can still pinch out to 13 and see nothing but the background plane.

I want to keep the change inside the metadata handling and leave the order of setup alone. A small static helper will split a comma-separated value, trim each part, parse it, and return the numbers. It returns null when the key is missing, without a warning, because a missing key is normal. It also returns null, with a warning through Log.warning, when there are fewer parts than required or when a part is not a finite number. Every metadata value then goes through the same guarded path, and each caller can just test for null and keep its default. A second tiny helper clamps a latitude to the Mercator limit. I take the usual 85.05112878 degrees as that limit and keep it in a named constant.

I also considered wrapping the whole bounds and center section in a catch for RuntimeException. That would hide the failure without saying which key was bad. It would also skip the center handling whenever only the bounds were bad. Parsing each key separately lets a malformed "bounds" leave the map unbounded while a good "center" still positions it, and the warning names the key and the raw value.

For the zoom levels, I could read minzoom and maxzoom first and open the tile layer with them. The database is only reachable through the layer, though, so that would mean opening the file twice. Instead I keep the layer at 13..17, which become the named constants MIN_ZOOM and MAX_ZOOM, and narrow only the constraint range to the part of the file's range that lies inside those limits. Fractional values are rounded inward with ceil and floor. If the result would be empty, for example minzoom "18", the metadata is ignored with a warning and 13..17 stays. The two zoom limits are locals declared before the try, so the setZoomRange call after the try can use them. That call is reached only when the try completes, because both catch paths return.

The bounds corners are now sorted with Math.min and Math.max before projection, so either corner order gives the same box. The latitudes are clamped before fromWgs84. The Bounds constructor call and its argument order stay exactly as they are, so well-formed files give the same constraints as before. For example, "24.6,58.33,24.8,58.42" still yields bottom-left (24.6, 58.33) and top-right (24.8, 58.42) in projected form, just as the current code does.

For focus, a focused place still wins and its coordinates are used as given. The center is parsed only when there is no focused place, so a malformed center in a file opened from a place detail screen does not log a pointless warning. When the center has a third number, that number becomes the starting zoom. In every case the starting zoom, including the default 14 used with a focused place, is clamped into the chosen zoom range before setZoom is called.

To show concrete values: with center "24.72,58.38,15", minzoom "13" and maxzoom "17", the present code focuses on (24.72, 58.38) at zoom 14. The new code focuses on the same point at zoom 15 with range 13..17. With bounds "24.6,58.33" the present code throws ArrayIndexOutOfBoundsException at boundsParams[2]. The new code logs that "bounds" needs at least 4 values, sets no map bounds, and carries on to the center and to the rest of setup.

A second example: minzoom "14" and maxzoom "16" with no center and no focused place. Today the map keeps the default point at zoom 14 but still allows 13..17. Now the range becomes 14..16 and the start zoom 14 is already inside it. If the same file had minzoom "15", the default zoom 14 would be raised to 15, so the map never opens on a level the file does not hold.

There are edge cases to watch. An empty string splits into one empty part, so it fails the count check or the parse and produces a warning rather than a crash. Extra parts beyond the required count are accepted, which matches how the present code ignores a fifth bounds value. "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check, because either would poison the projection. Parts with spaces around the comma, as in "24.6, 58.33", are trimmed.

Nothing visible to callers changes in signature. mapView, initMapView, addMarkers and close keep their forms. The only behaviour changes a caller could notice are the start zoom taken from "center", the narrower zoom range, and the map no longer failing on bad metadata. The existing test only checks that mapView starts null, and that stays true. The file header, the initMapView javadoc, the bounds and center comments and the "Allow zooming" comment all describe the old behaviour, so I rewrite them to match.

A test should pin down the helper's contract: null input gives null, "24.6,58.33,24.8,58.42" with a minimum of 4 gives four doubles, "24.6,58.33" with a minimum of 4 gives null, and "a,b" gives null. It should also check that latitude clamping maps 90 to the Mercator limit and leaves 58.38 unchanged. Because the helpers are private, such a test would either go through initMapView with a prepared tile file or wait for the helpers to become package-visible. For now I keep them private, since nothing else in the program needs them.

@@ -1,7 +1,9 @@
 /*
  * Builds a map view inside a given layout from a city's local MBTiles tile file, keeps it within
- * the file's bounds, and focuses it on a chosen place or on the file's center. It then feeds
- * location fixes into a circle shared with the map's event listener. initMapView must run first,
+ * the file's bounds and zoom levels, and focuses it on a chosen place or on the file's center and
+ * zoom. Metadata values that are malformed are skipped with a warning and the defaults stay. It
+ * then feeds location fixes into a circle shared with the map's event listener. initMapView must
+ * run first,
  * because it stores the activity, city and filter that the other methods read. addMarkers rebuilds
  * one marker layer from the city's places that pass the filter. close stops location updates and
  * mapping and clears mapView; initMapView also calls it when the tile file cannot be read.
@@ -74,10 +76,23 @@
 	 */
 	private MarkerLayer markerLayer = null;
 
+	/** Lowest zoom level the tile layer is opened with and the map may ever show. */
+	private static final int MIN_ZOOM = 13;
+	/** Highest zoom level the tile layer is opened with and the map may ever show. */
+	private static final int MAX_ZOOM = 17;
+	/** Starting zoom when the tile file's "center" names no usable zoom. */
+	private static final float DEFAULT_ZOOM = 14f;
+	/**
+	 * EPSG3857 cannot project the poles, so latitudes read from the metadata are kept within this
+	 * limit before they are projected.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
 	/**
 	 * Stores the activity, city and filter that addMarkers and the fullscreen button read later.
 	 * If the tile file or its metadata cannot be read, close() runs and setup stops early, leaving
-	 * mapView null.
+	 * mapView null. Single metadata values that are malformed are skipped with a warning and the
+	 * defaults stay in place.
 	 */
 	public void initMapView(final Activity act, City city, LinearLayout mapParent, Place focusedPlace, final PlaceFilter filter) {
 		
@@ -101,53 +116,86 @@
 		// Create layer and add it to base map
 		final Projection proj = new EPSG3857();
 
+		// Zoom limits for the map; narrowed below to the levels the tile file says it holds.
+		int minZoom = MIN_ZOOM;
+		int maxZoom = MAX_ZOOM;
+
 		try {
 			// create tile layer from file
-			final MBTilesMapLayer dbLayer = new MBTilesMapLayer(proj, 13, 17, file.hashCode(), file, act);
+			final MBTilesMapLayer dbLayer = new MBTilesMapLayer(proj, MIN_ZOOM, MAX_ZOOM, file.hashCode(), file, act);
 			mapView.getLayers().setBaseLayer(dbLayer);
 
 			// focus map to specific point, location is in map projection EPSG3857
 			mapView.setFocusPoint(mapView.getLayers().getBaseLayer().getProjection().fromWgs84(24.496f, 58.3968f));
-			mapView.setZoom(14f);
-
-            String center, bounds;
+			mapView.setZoom(DEFAULT_ZOOM);
+
+            String center, bounds, minZoomValue, maxZoomValue;
 
             try {
-                // read and parse center/bounds metadata parameters
+                // read center/bounds/zoom metadata parameters; they are parsed below
                 HashMap<String, String> dbMetaData = dbLayer.getDatabase().getMetadata();
 
                 center = dbMetaData.get("center"); // <longitude>,<latitude>,<zoom>
                 bounds = dbMetaData.get("bounds"); // <lon1>,<lat1>,<lon2>,<lat2>
+                minZoomValue = dbMetaData.get("minzoom"); // <zoom>
+                maxZoomValue = dbMetaData.get("maxzoom"); // <zoom>
             } catch (SQLiteException e) {
                 Log.warning("Unable to read map - exiting and leaving it blank.");
                 close();
                 return;
             }
 
-			// "bounds" must hold at least four comma-separated numbers; a missing value throws an
-			// unchecked exception that the IOException catch does not handle. For "a,b,c,d", (a,b)
-			// becomes the bottom-left corner and (c,d) the top-right corner.
-			if (bounds != null) {
-				String[] boundsParams = bounds.split(",");
-				MapPos bottomLeft = proj.fromWgs84(Double.parseDouble(boundsParams[0]), Double.parseDouble(boundsParams[1]));
-				MapPos topRight = proj.fromWgs84(Double.parseDouble(boundsParams[2]), Double.parseDouble(boundsParams[3]));
+			// Narrow the zoom range to the levels the file holds, so the map never zooms to levels
+			// that would only show the background. A range that would end up empty is ignored and
+			// 13..17 stays.
+			double[] minZoomParams = parseNumbers("minzoom", minZoomValue, 1);
+			double[] maxZoomParams = parseNumbers("maxzoom", maxZoomValue, 1);
+			int fileMinZoom = minZoomParams != null ? Math.max(MIN_ZOOM, (int) Math.ceil(minZoomParams[0])) : MIN_ZOOM;
+			int fileMaxZoom = maxZoomParams != null ? Math.min(MAX_ZOOM, (int) Math.floor(maxZoomParams[0])) : MAX_ZOOM;
+			if (fileMinZoom <= fileMaxZoom) {
+				minZoom = fileMinZoom;
+				maxZoom = fileMaxZoom;
+			} else {
+				Log.warning("Ignoring map metadata minzoom=" + minZoomValue + ", maxzoom=" + maxZoomValue + ": no level within " + MIN_ZOOM + ".." + MAX_ZOOM + ".");
+			}
+
+			// "bounds" should hold four comma-separated numbers; a malformed value is skipped with a
+			// warning and the map stays unbounded. The corners are sorted, so the smaller longitude
+			// and latitude always form the bottom-left corner, and latitudes are kept within the
+			// range EPSG3857 can project.
+			double[] boundsParams = parseNumbers("bounds", bounds, 4);
+			if (boundsParams != null) {
+				double west = Math.min(boundsParams[0], boundsParams[2]);
+				double east = Math.max(boundsParams[0], boundsParams[2]);
+				double south = clampLatitude(Math.min(boundsParams[1], boundsParams[3]));
+				double north = clampLatitude(Math.max(boundsParams[1], boundsParams[3]));
+				MapPos bottomLeft = proj.fromWgs84(west, south);
+				MapPos topRight = proj.fromWgs84(east, north);
 
 				// The arguments run left x, top y, right x, bottom y, so the top edge comes from
 				// topRight and the bottom edge from bottomLeft.
 				mapView.getConstraints().setMapBounds(new Bounds(bottomLeft.x, topRight.y, topRight.x, bottomLeft.y));
 			}
 			
-			// A focused place wins over the file's center. With neither one, the default point set
-			// above stays.
+			// A focused place wins over the file's center. With neither one, or with a malformed
+			// center, the default point set above stays.
+			float zoom = DEFAULT_ZOOM;
 			if(focusedPlace != null) {
 				MapPos markerLocation = proj.fromWgs84(focusedPlace.longitude, focusedPlace.latitude);
 				mapView.setFocusPoint(markerLocation);
-			} else if (center != null) {
-				String[] centerParams = center.split(",");
-				// Only longitude and latitude are used; the zoom value in "center" is ignored and
-				// the zoom stays at 14.
-				mapView.setFocusPoint(proj.fromWgs84(Double.parseDouble(centerParams[0]), Double.parseDouble(centerParams[1])));
-			}
+			} else {
+				double[] centerParams = parseNumbers("center", center, 2);
+				if (centerParams != null) {
+					mapView.setFocusPoint(proj.fromWgs84(centerParams[0], clampLatitude(centerParams[1])));
+					// The zoom value in "center" is optional; without it the zoom stays at 14.
+					if (centerParams.length > 2) {
+						zoom = (float) centerParams[2];
+					}
+				}
+			}
+
+			// Keep the starting zoom inside the zoom range chosen above.
+			mapView.setZoom(Math.max(minZoom, Math.min(maxZoom, zoom)));
 
 		} catch (IOException e) {
 			Log.error(e.getLocalizedMessage());
@@ -165,8 +213,8 @@
 		mapView.getConstraints().setRotatable(false);
 		mapView.getConstraints().setTiltRange(new Range(90, 90));
 
-		// Allow zooming, 13..17
-		mapView.getConstraints().setZoomRange(new Range(13, 17));
+		// Allow zooming within 13..17, narrowed to the levels the tile file holds
+		mapView.getConstraints().setZoomRange(new Range(minZoom, maxZoom));
 		mapView.getOptions().setPreloading(false);
 		mapView.getOptions().setSeamlessHorizontalPan(true);
 		mapView.getOptions().setTileFading(false);
@@ -372,4 +420,42 @@
 		mapView = null;
 	}
 
+	/**
+	 * Splits a comma-separated metadata value into numbers. Returns null when the value is
+	 * missing, and also, after a warning, when it has fewer than minCount parts or a part is not a
+	 * finite number, so the caller can keep its default.
+	 */
+	private static double[] parseNumbers(String key, String value, int minCount) {
+		if (value == null) {
+			return null;
+		}
+
+		String[] parts = value.split(",");
+		if (parts.length < minCount) {
+			Log.warning("Ignoring map metadata " + key + "=\"" + value + "\": expected at least " + minCount + " values.");
+			return null;
+		}
+
+		double[] numbers = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				numbers[i] = Double.NaN;
+			}
+			if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+				Log.warning("Ignoring map metadata " + key + "=\"" + value + "\": \"" + parts[i].trim() + "\" is not a number.");
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps a latitude within the range EPSG3857 can project.
+	 */
+	private static double clampLatitude(double latitude) {
+		return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+	}
+
 }
